The fans screen asks for the whole list in one go: a single request for up to 9999 accounts, and nothing is listed until all of it has come back. Someone with many followers waits for and downloads rows they may never look at. Please bring the list in gradually. The screen should open with a short first batch, and further fans should appear below as the user scrolls towards the end, until there are none left. No fan should be listed twice, and a batch that fails to load should be requested again on further scrolling.

The screen has exactly one load. initViewAndUtil calls httpMyFans with an empty first value, page 1 and size 9999, and the success callback adds everything to dataList and then calls initRecyclerView. The recycler view gets its layout manager and adapter only at that point, so the user looks at an empty screen for as long as the full response takes.

The cost grows with the account. With 12 fans the request returns 12 rows and nobody notices. With 3000 fans the same call returns 3000 beans, all parsed and held, before the first row can be drawn, although a phone shows only a small part of them at once. The cause is not the endpoint, which already takes a page and a size; it is that this caller passes a size large enough to make paging meaningless.

So the natural fix is to use the two arguments as they are meant. I keep the empty first value, start at page 1, and ask for PAGE_SIZE rows, which I set to 20. The server contract does not change, because only the numbers differ. What I rely on is that pages count up from 1 and that the order is stable between calls. Both are probably so, given the existing page argument, but they deserve a check against the real service.

There are other ways to cut the wait. Lowering 9999 to something like 100 would be a one-word change, but it would silently hide everyone after the hundredth fan. Requesting all pages back to back after the first would show rows sooner, yet still download everything. Loading on scroll is the only one of these that both shows rows early and leaves unread ones on the server.

For the trigger I use an OnScrollListener on the recycler view and react only when the state becomes SCROLL_STATE_IDLE. Listening to every onScrolled call would fire many times during one fling, and I would then need a loading flag to hold back the repeats. Acting when a scroll stops gives at most one request per gesture, which is a tolerable rate without any flag.

Avoiding that flag matters because of failures. The callback used here overrides only success, so I have no certain place to reset a flag when a request fails. A flag set before the call and cleared only in success would stay set after one network error, and the list would never grow again. Instead nextPage moves forward only inside success. If page 2 fails, nextPage is still 2, and the next time a scroll stops near the end the same page is asked for again.

Without a flag, two quick scroll stops can both ask for page 2 before either answer arrives. Each call therefore remembers its own page number, and success returns at once if that number no longer equals nextPage. The first answer appends its rows and sets nextPage to 3; the second compares 2 with 3 and is dropped. The price is one wasted request in that case, which I accept.

Near the end means that at most PRELOAD_ROWS rows, set to 5, lie below the last visible one. Take 20 loaded rows. If the scroll stops with index 13 as the last visible position, 20 - 1 - 13 is 6, and nothing happens. At index 14 the result is 5, and the next page is requested. The user usually has some rows left to read while it loads. If a tall screen shows all 20 rows at once, the result is 0, and a drag that ends in the idle state is enough to fetch more.

The end of the list is recognised by a short page. With 45 fans the present call returns all 45 at once; the new sequence returns 20, 20 and 5, and the 5 turns hasMorePages off, so loadNextPage returns early from then on. With exactly 40 fans the second page is full, so a third request goes out, comes back empty and ends it. An empty list is also what a user with no fans should already receive on page 1, so the callback meets no new kind of answer, provided the service treats a page past the end the same way.

Paging brings one problem that a single request does not have: the list can shift between calls. Suppose the newest fans come first and one person follows the user after page 1 has loaded. The twentieth fan moves to place 21 and comes back as the first row of page 2. Appending blindly would list that account twice, so I keep the account ids already loaded in a set and add only fans whose id is new. In this example page 2 contributes 19 rows.

That example also decides how the end must be measured. The test for more pages has to look at the size of the page as received, 20, and not at the 19 rows that survive the duplicate check; otherwise one new follower would cut the list short. The opposite shift, an account that stops following between two pages, can make one fan slip through until the screen is opened again. Closing that gap would need a cursor from the server, so I leave it.

Appending has to be announced to the adapter. It shares dataList by reference, so the beans are there, but the recycler view does not learn of new rows by itself. The first successful page still goes through initRecyclerView, which keeps the setup at the moment it happens today. Later pages call notifyItemRangeInserted with the old size and the number of rows added. I prefer that to notifyDataSetChanged because existing rows need no rebinding. Since rows are only ever added at the end, a position stored in selectPosition keeps pointing at the same fan while the confirmation dialog is open.

Some text has to follow the behaviour. The header comment says that up to 9999 fans are requested in one page, and the comment in initViewAndUtil calls this the only load; both become false and need rewording. The generated view binding takes a MyFansAct as its target, so the class and the recyclerViewContent field keep their names and types. The visible differences are that rows arrive in batches and that a repeated account id is shown once.

A test with a fake httpMyFans should pin down a few things. Opening the screen asks for page 1 with size 20 and nothing else. A scroll stopping at index 13 of 20 sends nothing, and one at 14 asks for page 2. Two answers for page 2 add its rows once. A page 2 that never succeeds is asked for again at the next stop. A full page containing one known account adds 19 rows and still permits page 3, while a page of 5 prevents any further request.

@@ -1,7 +1,8 @@
 /*
  * Lists the accounts that follow the current user and lets the user follow back or unfollow from
- * each row. initViewAndUtil requests up to 9999 fans in one page, and the adapter is built over
- * dataList only after that request succeeds. A row's button either opens a confirmation dialog,
+ * each row. Fans are loaded page by page: initViewAndUtil requests the first page, and each later
+ * one is requested when a scroll stops near the end of the list. The adapter is built over dataList
+ * only after the first page succeeds. A row's button either opens a confirmation dialog,
  * when the pair already follow each other, or calls add-follow directly. Both paths update the
  * row's bean and button in place and post REFRESH_TOPIC_LIST. selectPosition and selectBtn carry
  * the tapped row from the click to the dialog's confirm callback.
@@ -35,7 +36,9 @@
 import com.jm.hunlianshejiao.widget.dialog.PublicHintSelectDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,14 +46,35 @@
  * 我的粉丝
  */
 public class MyFansAct extends MyTitleBarActivity {
+    /**
+     * The number of fans asked for in one request. A page with fewer fans is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested when a scroll stops with at most this many rows below the last
+     * visible one.
+     */
+    private static final int PRELOAD_ROWS = 5;
+
     @BindView(R.id.recyclerView_content)
     RecyclerView recyclerViewContent;
 
     /**
      * The adapter shares this list by reference, so changes to its beans show up whenever a row is
-     * bound again.
+     * bound again. Later pages are only ever appended, so the position of a loaded row is stable.
      */
     private List<MyFansAndMyFollowBean> dataList;
+    /**
+     * The account ids already in dataList. A new fan can shift the pages on the server, so that a
+     * loaded fan comes back on the following page.
+     */
+    private Set<String> loadedAccountIds = new HashSet<>();
+    /**
+     * This moves on only when a page has arrived, so a failed page is requested again by the next
+     * scroll.
+     */
+    private int nextPage = 1;
+    private boolean hasMorePages = true;
 
     private LinearLayoutManager layoutManager;
     private BaseRecyclerAdapter<MyFansAndMyFollowBean> adapter;
@@ -75,19 +99,50 @@
         circleOfFriendsUtil = new CircleOfFriendsUtil(getActivity());
         initDialog();
 
-        // The arguments are an empty first value, page 1 and size 9999, so the whole list comes in
-        // one request. initNetLink is empty, so this is the only load.
-        circleOfFriendsUtil.httpMyFans("", 1, 9999,
+        // Only the first page is loaded here. The scroll listener asks for the others.
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one that arrived, or does nothing once the end is reached.
+     */
+    private void loadNextPage() {
+        if (!hasMorePages) {
+            return;
+        }
+        final int page = nextPage;
+        circleOfFriendsUtil.httpMyFans("", page, PAGE_SIZE,
                 new RequestCallBack() {
                     @Override
                     public void success(Object obj) {
+                        // Two scrolls can ask for the same page before it arrives. Only the first
+                        // answer counts.
+                        if (page != nextPage) {
+                            return;
+                        }
                         List<MyFansAndMyFollowBean> myFans = (List<MyFansAndMyFollowBean>) obj;
-                        dataList.addAll(myFans);
-                        // The recycler view gets its layout manager and adapter only here, so
-                        // nothing is listed until the request succeeds.
-                        initRecyclerView();
+                        nextPage = page + 1;
+                        // This looks at the page as received, before repeated fans are dropped.
+                        hasMorePages = myFans.size() >= PAGE_SIZE;
+                        appendFans(myFans);
                     }
                 });
+    }
+
+    private void appendFans(List<MyFansAndMyFollowBean> myFans) {
+        int oldSize = dataList.size();
+        for (MyFansAndMyFollowBean fan : myFans) {
+            if (loadedAccountIds.add(String.valueOf(fan.getAccountId()))) {
+                dataList.add(fan);
+            }
+        }
+        if (adapter == null) {
+            // The recycler view gets its layout manager and adapter only here, so nothing is
+            // listed until the first page succeeds.
+            initRecyclerView();
+        } else {
+            adapter.notifyItemRangeInserted(oldSize, dataList.size() - oldSize);
+        }
     }
 
 
@@ -180,6 +235,19 @@
             }
         };
         recyclerViewContent.setAdapter(adapter);
+        recyclerViewContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Waiting for the scroll to stop keeps this to one request per gesture.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int rowsBelow = dataList.size() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (rowsBelow <= PRELOAD_ROWS) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     /**
